An empty player space can come from two places: defaultPlayerSpace(), and toPlayerSpace() when the Space proto carries no widgets. Each spells out its own fallbacks. The action bar defaults are duplicated and must be kept alike by hand, and the concurrency defaults are already built in two different ways. Both functions should produce the same fallback for every slot, so that the two cannot drift apart. The default space should take the concurrency fallback that toPlayerSpace() uses today, with default widget commons and null as its second argument. Everything toPlayerSpace() returns must stay as it is.

There are two routes to a BffPlayerSpace here, and each knows the fallbacks on its own. defaultPlayerSpace() builds commons, a player, an action bar and a concurrency widget, then passes five nulls by position for the optional slots. toPlayerSpace() looks up the widgets it received and supplies its own fallback for each of the three required ones. The rule for an absent widget is therefore written twice.

The comments in defaultPlayerSpace() admit the cost. One says that the action bar arguments repeat the fallback in toPlayerSpace and that both must be changed together. That is a ten-argument constructor call with several nulls and empty strings, so a change to only one copy could still compile and go unnoticed.

For concurrency the two copies already differ. The default space converts ConcurrencyWidget.getDefaultInstance() with toBffConcurrencyWidget(), while toPlayerSpace() constructs BffConcurrencyWidget(defaultBffWidgetCommons(), null) directly. Whether the results are equal depends on that conversion: it probably maps the proto's own commons and may produce something other than null for the second argument. I do not want equality to depend on that.

I have to pick one of the two, and I pick the direct construction. It states its values openly, and it is what a real Space without a concurrency widget already receives, so toPlayerSpace() keeps its results. The only outcome that can change is the concurrency widget inside defaultPlayerSpace(). Any code that inspects that widget still has to be checked, but it should already cope with the direct form, because toPlayerSpace() can return it.

The fix is to have one private function, assemblePlayerSpace, that fills every slot from a list of widgets and optional space data. toPlayerSpace() resolves its wrappers, unpacks data and passes both on. defaultPlayerSpace() passes null and an empty list. With no widgets, every lookup fails, so the default space is simply the case in which all fallbacks apply, and no second description of the defaults remains.

A shorter idea is to define the default space as Space.getDefaultInstance().toPlayerSpace(). I reject it because it would run data.unpackAs on an empty payload merely to learn that there is nothing in it. If that call returned a default PlayerSpaceData instead of null, the commons would come from toBff() instead of empty(), which is a change nobody wants. Passing null for the space data keeps the default space on empty() with certainty.

Another option is to extract only the two duplicated constructor calls into small default functions. That would cure the duplication of arguments, but both routes would still list the slots separately, and a new required slot would again need a fallback in two places. Sharing the whole assembly removes that possibility as well.

The shared function takes PlayerSpaceData? and not ready-made commons. The expression that reads spaceDataCommons, converts it with toBff() and falls back to empty() can then stay in one place, and neither caller has to know about it. The widget list is typed List<Any>, since the lookup needs nothing from the elements beyond their runtime type.

While moving the lookups, I also place each one directly in the argument it feeds. At present a slot is described once as a local and again in the constructor call. With a small reified helper, firstOfType, each argument shows its full rule: take the first widget of this type, and for the required slots, otherwise use this default. The helper still uses filterIsInstance followed by firstOrNull, so matching by subtype and the choice of the earliest widget are the same as today. I avoid a single loop with a when expression, because an object that satisfied two of the types would then fill only one slot, whereas independent lookups can fill both.

Take a Space whose wrappers resolve to tray T, player P1 and player P2. Under the present lines, player is P1, scrollableTray is T, the action bar and concurrency slots get their fallbacks, and the other four optional slots are null. Under the new lines the list [T, P1, P2] reaches assemblePlayerSpace in the same order, so the lookups give the same P1 and T, the same two fallbacks and the same four nulls. Wrappers that toWidget() turns into null are still dropped beforehand by mapNotNull.

Now take defaultPlayerSpace(). Today it returns empty strings for id, template and version, empty() commons, the player mapped from the default PlayerWidget, the action bar with CollapseVisibility.AUXILIARY_ACTION, a concurrency widget converted from the default proto, and five nulls. Afterwards all of these are the same except concurrency, which becomes BffConcurrencyWidget(defaultBffWidgetCommons(), null). The imports of ConcurrencyWidget and toBffConcurrencyWidget serve only the old conversion, so they go too, and the comments that warn about keeping two copies in step disappear along with the second copy.

A test should pin down the agreement itself: for a Space with no wrappers, each required widget should match the corresponding one from defaultPlayerSpace(), and all five optional slots should be null in both. If the widget models lack structural equality, the test has to compare their fields. A second case should use the T, P1, P2 list to hold the first-of-type rule, and a third should supply a real concurrency widget and check that it wins over the fallback. The signatures of both public functions stay the same, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * subscription nudge proto to its model. toPlayerSpace resolves every widget wrapper and keeps the
  * first widget of each type. It fills a missing player, action bar or concurrency widget with a
  * default and leaves missing optional widgets null. Space commons come from unpacking data as
- * PlayerSpaceData, falling back to empty() when that yields nothing.
+ * PlayerSpaceData, falling back to empty() when that yields nothing. defaultPlayerSpace goes
+ * through the same assembly with no space data and no widgets.
  */
 package app.space
 
@@ -13,7 +14,6 @@
 import app.bff.widget.BffRegularScrollableTrayWidget
 import app.bff.widget.mapPlayerWidget
 import app.bff.widget.BffRatingCardWidget
-import app.bff.widget.toBffConcurrencyWidget
 import app.bff.widget.toBffWidgetCommons
 import app.bff.widget.defaultBffWidgetCommons
 import app.bff.widget.toWidget
@@ -27,7 +27,6 @@
 import com.melsania.bff.models.widget.BffPlayerActionBarWidget
 import com.melsania.bff.models.widget.BffSubscriptionNudgeWidget
 import com.melsania.ui.model.spacedata.PlayerSpaceData
-import com.melsania.ui.model.widget.ConcurrencyWidget
 import com.melsania.ui.model.widget.PlayerWidget
 import com.melsania.ui.model.widget.SubscriptionNudgeWidget
 
@@ -35,21 +34,9 @@
  * Player space built from default widgets only.
  */
 fun defaultPlayerSpace(): BffPlayerSpace {
-    // Uses the same empty() commons that toPlayerSpace falls back to when data does not unpack.
-    val commons = empty()
-    val player = mapPlayerWidget(PlayerWidget.getDefaultInstance())
-    // These arguments repeat the action bar fallback in toPlayerSpace, so change both together to
-    // keep the two defaults alike.
-    val actionBar = BffPlayerActionBarWidget(
-        defaultBffWidgetCommons(), "", "", null, null,
-        ActivePrefetchItem.NONE, CollapseVisibility.AUXILIARY_ACTION, null, TopAccessoryPlacement.OVERLAP, ""
-    )
-    // The concurrency fallback in toPlayerSpace is built directly as
-    // BffConcurrencyWidget(defaultBffWidgetCommons(), null) instead of from the default proto, so
-    // the two defaults are built differently.
-    val concurrency = ConcurrencyWidget.getDefaultInstance().toBffConcurrencyWidget()
-    // Leaves id, template and version empty and sets all five optional widgets to null.
-    return BffPlayerSpace("", "", "", commons, player, actionBar, concurrency, null, null, null, null, null)
+    // With no space data and no widgets, the commons are empty(), the three required widgets get
+    // their defaults and all five optional widgets are null.
+    return assemblePlayerSpace("", "", "", spaceData = null, widgets = emptyList())
 }
 
 /**
@@ -57,44 +44,54 @@
  */
 fun Space.toPlayerSpace(): BffPlayerSpace {
     // Wrappers that toWidget turns into null are dropped, and the rest keep their order, so each
-    // firstOrNull below picks the earliest widget of its type.
+    // first match in assemblePlayerSpace is the earliest widget of its type.
     val resolved = widgetWrappersList.mapNotNull { it.toWidget() }
-    // A later widget of the same type is ignored; for wrappers [tray T, player P1, player P2] this
+
+    // Yields null when data does not unpack as PlayerSpaceData, and assemblePlayerSpace then uses
+    // empty() commons.
+    val spaceData = data.unpackAs(PlayerSpaceData::class.java)
+    return assemblePlayerSpace(id, template, version, spaceData, resolved)
+}
+
+/**
+ * Fills each slot of a player space with the first widget of its type in [widgets].
+ */
+private fun assemblePlayerSpace(
+    id: String,
+    template: String,
+    version: String,
+    spaceData: PlayerSpaceData?,
+    widgets: List<Any>,
+): BffPlayerSpace {
+    // A later widget of the same type is ignored; for widgets [tray T, player P1, player P2] this
     // gives player P1 and tray T.
-    val player = resolved.filterIsInstance<BffPlayerWidget>().firstOrNull()
-    val actionBar = resolved.filterIsInstance<BffPlayerActionBarWidget>().firstOrNull()
-    val concurrency = resolved.filterIsInstance<BffConcurrencyWidget>().firstOrNull()
-    val scrollableTray = resolved.filterIsInstance<BffRegularScrollableTrayWidget>().firstOrNull()
-    val ratingCard = resolved.filterIsInstance<BffRatingCardWidget>().firstOrNull()
-    val subscriptionNudge = resolved.filterIsInstance<BffSubscriptionNudgeWidget>().firstOrNull()
-    val mediaBanner = resolved.filterIsInstance<BffMediaBannerWidget>().firstOrNull()
-    val feedsWidget = resolved.filterIsInstance<BffFeedsWidget>().firstOrNull()
-
-    // Yields null when data does not unpack as PlayerSpaceData, and the constructor below then
-    // uses empty() commons.
-    val spaceCommons = data.unpackAs(PlayerSpaceData::class.java)?.spaceDataCommons
 
     // Missing player, action bar or concurrency widgets fall back to defaults
     return BffPlayerSpace(
         id = id,
         template = template,
         version = version,
-        spaceCommons = spaceCommons?.toBff() ?: empty(),
-        player = player ?: mapPlayerWidget(PlayerWidget.getDefaultInstance()),
-        playerActionBar = actionBar ?: BffPlayerActionBarWidget(
+        spaceCommons = spaceData?.spaceDataCommons?.toBff() ?: empty(),
+        player = widgets.firstOfType<BffPlayerWidget>() ?: mapPlayerWidget(PlayerWidget.getDefaultInstance()),
+        playerActionBar = widgets.firstOfType<BffPlayerActionBarWidget>() ?: BffPlayerActionBarWidget(
             defaultBffWidgetCommons(), "", "", null, null,
             ActivePrefetchItem.NONE, CollapseVisibility.AUXILIARY_ACTION, null, TopAccessoryPlacement.OVERLAP, ""
         ),
-        concurrency = concurrency ?: BffConcurrencyWidget(
+        concurrency = widgets.firstOfType<BffConcurrencyWidget>() ?: BffConcurrencyWidget(
             defaultBffWidgetCommons(), null
         ),
-        mediaBannerWidget = mediaBanner,
-        scrollableTray = scrollableTray,
-        ratingCardWidget = ratingCard,
-        subscriptionNudge = subscriptionNudge,
-        feedsWidget = feedsWidget,
+        mediaBannerWidget = widgets.firstOfType<BffMediaBannerWidget>(),
+        scrollableTray = widgets.firstOfType<BffRegularScrollableTrayWidget>(),
+        ratingCardWidget = widgets.firstOfType<BffRatingCardWidget>(),
+        subscriptionNudge = widgets.firstOfType<BffSubscriptionNudgeWidget>(),
+        feedsWidget = widgets.firstOfType<BffFeedsWidget>(),
     )
 }
+
+/**
+ * First element of type T in list order, or null when there is none.
+ */
+private inline fun <reified T : Any> List<Any>.firstOfType(): T? = filterIsInstance<T>().firstOrNull()
 
 /**
  * Maps a SubscriptionNudgeWidget proto to BffSubscriptionNudgeWidget.
